A failed search for the robbers in the frightened-traveler encounter (211) should always end the chain. Today the failure branch never touches the follow-up event, so it only ends the chain if nothing was set there before. If the same event's choice is resolved again after a successful roll, a failed search would still lead into event 212 even though no battle took place.

The agree-to-help consequence rolls Math.random() against 0.15f. On a failed search it only fills endingOptionTextEN and endingOptionTextRU. On a successful search it starts the battle, grants gold and stores EventId212ArtifactEncounterLevel1SecondChain's simple name in nextEventInChainClassName. The comment above that assignment says that leaving the field unset in the failure branch ends the chain. That is only true while the field still holds its initial value. The failure branch never writes it, so its outcome depends on whatever state the event already carries.

Here is how that goes wrong on one instance. Say the consequence runs once with a roll of 0.5. That takes the battle branch and sets nextEventInChainClassName to the 212 name. If it runs again with a roll of 0.1, today the ending text correctly says nobody was found, but the field still names 212, so the chain carries on as if the battle happened. With the fix, the same second run clears the field, and the only state left is a failed search with no follow-up. A single run with a roll of 0.1 on a fresh instance gives the same result as today. Fresh instances are what the rest of the program probably creates, since the map test builds a new EventId211ArtifactEncounterLevel1FirstChain directly.

The fix is for each branch to state its own chain outcome. The failure branch sets nextEventInChainClassName to null, which is probably the field's initial value and is what "unset" means in the existing comment. I will check that the field is a plain String reference that the chain logic tests for null, not some other sentinel. I am not changing the battle branch: the gold, the battle start and the 212 name stay exactly where they are. I also keep the roll and its threshold as they are, so the 15% chance does not change.

I considered moving the chain assignment out of the if/else and computing it from the roll result. That would turn a two-line intent into an indirection, and the rest of the method is already written branch by branch, so an explicit assignment in each branch fits the style better. The comment next to the 212 assignment becomes false once the failure branch writes the field itself, so I reword it to say that the failure branch clears the field.

A test should pin down that a failed search ends with nextEventInChainClassName unset even after a prior successful roll on the same option, and that a successful roll still yields the 212 simple name. Because the roll uses Math.random(), such a test would have to resolve the consequence repeatedly until both outcomes appear, or check the field after each call against which ending text was produced.

@@ -55,6 +55,9 @@
             if(Math.random() < 0.15f){
                 endingOptionTextEN = "You did not manage to find anyone";
                 endingOptionTextRU = "Вам не удалось никого найти";
+                // No battle happened, so explicitly end the chain here instead of relying on the
+                // field never having been set before.
+                nextEventInChainClassName = null;
             }
             else {
                 endingOptionTextEN = "You find brigands and start battle with them";
@@ -63,8 +66,8 @@
                 // Gold is granted in the same branch that starts the battle, so the failed search
                 // gives nothing.
                 gainGold(0.8f, null);
-                // The simple class name, not an instance, is stored; leaving it unset in the
-                // failed-search branch ends the chain there.
+                // The simple class name, not an instance, is stored; the failed-search branch
+                // clears it, which ends the chain there.
                 nextEventInChainClassName = EventId212ArtifactEncounterLevel1SecondChain.class.getSimpleName();
             }
         }
